An apply or invite message answers only a row of yes/no questions, and some of them overlap. isFriendApplyMessage is true for every friend message whatever its step, so a refused or approved friend request passes it too, and a caller that asks it first never reaches the finer checks. A friend "apply" or "agree" has no combined check, although the group side has both.

Let callers ask a message once what it is, target and step together, and get exactly one answer, including for unrecognised values. Existing checks must keep their current results.

The model holds two strings that matter here, targetType and opration. A target of "team" means a group and "bshop" means a friend, while the step is one of "apply", "wait", "approve", "agree", "refuse" or "forbid". Everything a screen wants to know is a pairing of the two. Today each pairing is its own boolean method, built by joining a target check and a step check with a logical and.

That works for one question at a time, but it gives no overall answer. A caller that wants to know what it is dealing with has to ask several questions in a row, and the order starts to matter, because the questions do not all exclude each other. isFriendApplyMessage is the clearest case: its name and its Chinese comment suggest a friend application, yet it returns bshopMessage() alone, as the comment in its body admits.

The conversation list adapter does ask isFriendApplyMessage first and puts isFriendInvite, isFriendApprove and isFriendRefuse in later else branches. If those belong to one chain on the same message, which is probably so, the later branches can never run, since each of them also requires a "bshop" target. I do not want to touch that screen here, but the model should offer something that makes the mistake hard to repeat.

There is also a plain gap. The group side pairs its target with apply, wait, approve, agree and refuse. The friend side pairs only wait, approve and refuse. Someone who needs a real friend application has to combine isFriendApplyMessage with isApply, and has to know that the first of these does not already mean what it says.

So I give the message one value for its meaning: an enum called Kind, with five group values, five friend values and UNKNOWN, and a method kind() that works it out. The targets are different strings and so are the steps, so at most one pairing can hold for any message. Returning a single value turns that fact into something callers can lean on, for instance in a switch, where order no longer matters.

Take a message with targetType "bshop" and opration "refuse". Under the present lines isFriendApplyMessage and isFriendRefuse are both true, and the caller has to know which to trust. Under the new ones both still return true, because I must not alter their results, but kind() returns Kind.FRIEND_REFUSE and nothing else. With "team" and "forbid", isGroupRefuse is true now and stays true, and kind() returns Kind.GROUP_REFUSE.

The second example shows the gap. Compare "bshop" with "apply" and "bshop" with "agree". At present isFriendApplyMessage is true for both, and isFriendInvite, isFriendApprove and isFriendRefuse are false for both, so the friend checks cannot tell the two messages apart. With the new method the first gives Kind.FRIEND_APPLY and the second Kind.FRIEND_AGREE, which completes the friend side without two more booleans.

The tempting shortcut is to narrow isFriendApplyMessage so that it also demands "apply". I reject it, because callers depend on the broad meaning: the message intercept controller sets the operation on the object and then branches on this very check, so a narrower answer would silently drop every other friend step there. The check keeps its behaviour, and its comment points to kind() for anyone who wants the exact step.

Another option is to give each enum value its own target and step strings and search through them. It is compact, but it would write the step strings down a second time beside the small checks such as isApprove and isAgree, and the rule that "forbid" counts as a refusal would then live in two places. I prefer kind() to ask those small checks, so isRefuse stays the only place that knows about "forbid".

The eight combined checks, five for groups and three for friends, then compare kind() with one value. If they kept their own conjunctions, there would be two definitions of every pairing, free to drift apart. The direction of the calls matters: kind() may rely only on the target checks and the single step checks, never on a combined one, or the two would call each other without end. The new helpers respect that.

Results for the old checks stay equal because the steps exclude each other. isGroupApprove, for example, is true now exactly when the step is "approve" and the target is "team"; groupKind() gets past its first two questions for "approve", since those look for other values, and returns GROUP_APPROVE. The order inside the helpers therefore carries no meaning. It only follows the usual course of a request, from asking to refusing.

For missing or unfamiliar values I want an answer rather than a null, since a switch on a null enum throws. A message with no target, or with a target that is neither "team" nor "bshop", gives UNKNOWN. So does a group message whose opration is null or a word the model does not know. Such a message still answers true to isGroupApplyMessage, so a caller that only cares about the target loses nothing. The combined checks are false in those cases, as they are today.

The name of the method is deliberate. The class is bound with fastjson, which treats methods beginning with get or is as properties when it writes an object out. A getKind would add a new entry to any JSON produced from this class. Whether it is ever serialised still has to be checked, but kind() avoids the question, and nothing has to be stored: the value is computed from the two strings on every call, so setOpration can never leave it stale.

A test should run both targets against all six steps, pin the expected value for each, and confirm that "refuse" and "forbid" land on the same one. It should also cover a null and an unfamiliar string on either side, and a message whose opration is changed after the first call. Beside that, I would assert that each combined check agrees with the old pairing, and that isFriendApplyMessage remains true for every "bshop" message. The header comment also needs a new sentence, as the pairing now happens in kind().

@@ -1,14 +1,38 @@
 /*
  * Models an apply or invite message whose target is either a friend (targetType "bshop") or a
- * group (targetType "team"). valueOf binds a JSON string with fastjson, and the isX predicates
- * then pair the target check with the opration value, which can be "apply", "wait", "approve",
- * "agree", "refuse" or "forbid". isFromManger looks at the sender's level in sourceUserInfo.
+ * group (targetType "team"). valueOf binds a JSON string with fastjson. kind() pairs the target
+ * with the opration value, which can be "apply", "wait", "approve", "agree", "refuse" or
+ * "forbid", and the predicates that name both a target and a step compare against its result.
+ * isFromManger looks at the sender's level in sourceUserInfo.
  */
 package com.cyneren.wfx.bean.chat;
 
 import com.alibaba.fastjson.JSON;
 
 public class ApplyInfo {
+
+    /**
+     * What a message is, target and step taken together. Every message has exactly one kind, so
+     * callers can switch on it without minding the order of their checks.
+     */
+    public enum Kind {
+        // targetType "team"
+        GROUP_APPLY,
+        GROUP_INVITE,
+        GROUP_APPROVE,
+        GROUP_AGREE,
+        GROUP_REFUSE,
+
+        // targetType "bshop"
+        FRIEND_APPLY,
+        FRIEND_INVITE,
+        FRIEND_APPROVE,
+        FRIEND_AGREE,
+        FRIEND_REFUSE,
+
+        // targetType 或 opration 为空或无法识别
+        UNKNOWN
+    }
 
     private SourceUserInfoEntity sourceUserInfo;
 
@@ -72,24 +96,71 @@
     }
 
     /**
+     * Worked out on each call from targetType and opration; never null. It has no get prefix, so
+     * fastjson does not take it for a property. Only the target checks and the single step checks
+     * may be used here, because the combined predicates are built on this method.
+     */
+    public Kind kind() {
+        if (isGroupApplyMessage()) {
+            return groupKind();
+        }
+        if (bshopMessage()) {
+            return friendKind();
+        }
+        return Kind.UNKNOWN;
+    }
+
+    private Kind groupKind() {
+        if (isApply()) {
+            return Kind.GROUP_APPLY;
+        }
+        if (isInvite()) {
+            return Kind.GROUP_INVITE;
+        }
+        if (isApprove()) {
+            return Kind.GROUP_APPROVE;
+        }
+        if (isAgree()) {
+            return Kind.GROUP_AGREE;
+        }
+        return isRefuse() ? Kind.GROUP_REFUSE : Kind.UNKNOWN;
+    }
+
+    private Kind friendKind() {
+        if (isApply()) {
+            return Kind.FRIEND_APPLY;
+        }
+        if (isInvite()) {
+            return Kind.FRIEND_INVITE;
+        }
+        if (isApprove()) {
+            return Kind.FRIEND_APPROVE;
+        }
+        if (isAgree()) {
+            return Kind.FRIEND_AGREE;
+        }
+        return isRefuse() ? Kind.FRIEND_REFUSE : Kind.UNKNOWN;
+    }
+
+    /**
      * 发送给管理员 是否接收加入群   有群id
      */
     public boolean isGroupApply() {
-        return isGroupApplyMessage() && isApply();
+        return kind() == Kind.GROUP_APPLY;
     }
 
     /**
      * 接收给接收者 有群id 是否同意加入
      */
     public boolean isGroupInvite() {
-        return isGroupApplyMessage() && isInvite();
+        return kind() == Kind.GROUP_INVITE;
     }
 
     /**
      * Counts both "refuse" and "forbid" operations, through isRefuse.
      */
     public boolean isGroupRefuse() {
-        return isGroupApplyMessage() && isRefuse();
+        return kind() == Kind.GROUP_REFUSE;
     }
 
     /**
@@ -107,7 +178,7 @@
      * 被邀请者意向用户是否同意 加入群 这个是一个群消息
      */
     public boolean isGroupApprove() {
-        return isApprove() && isGroupApplyMessage();
+        return kind() == Kind.GROUP_APPROVE;
     }
 
     public boolean isAgree() {
@@ -115,7 +186,7 @@
     }
 
     public boolean isGroupAgree() {
-        return isGroupApplyMessage() && isAgree();
+        return kind() == Kind.GROUP_AGREE;
     }
 
     public String getOpration() {
@@ -135,7 +206,7 @@
      * Friend side of isGroupInvite: a "bshop" target with opration "wait".
      */
     public boolean isFriendInvite() {
-        return bshopMessage() && isInvite();
+        return kind() == Kind.FRIEND_INVITE;
     }
 
     /**
@@ -143,6 +214,7 @@
      */
     public boolean isFriendApplyMessage() {
         // Checks the target type only, so it is true for any opration value, null included.
+        // kind() tells the steps apart; an actual friend application is Kind.FRIEND_APPLY.
         return bshopMessage();
     }
 
@@ -153,12 +225,12 @@
 
     public boolean isFriendApprove() {
         // A "bshop" target with opration "approve"; isGroupApprove is the group counterpart.
-        return bshopMessage() && isApprove();
+        return kind() == Kind.FRIEND_APPROVE;
     }
 
     public boolean isFriendRefuse() {
         //被拒绝的消息
-        return bshopMessage() && isRefuse();
+        return kind() == Kind.FRIEND_REFUSE;
     }
 
     /**
